The upgrade confirmation screen asks the device for its battery level only once each time it is resumed. If the reading is below the limit, Next stays locked and tapping it only shows the low-battery message. A user who plugs in the charger while looking at this screen has no way to unlock Next except leaving the screen and coming back. The same applies when a battery request simply goes unanswered. While Next is locked and the screen is in front, the screen should keep asking for the battery level. Once a reading is high enough, it should stop asking.

Today the fragment registers itself as a BritetixDeviceState listener in onCreate. In onResume it calls checkStatus(-1000), which the inline comment calls the battery level request. When a -1000 status comes back through onBritetixDeviceState, its targetStatus is stored in currentBatteryLevel. isNextEnabled compares that value against 50, inclusively. The activity asks isNextEnabled on each Next tap and shows the getNextNotEnabledResource toast when it is false. Nothing else ever asks the device again. The only trigger for a new reading is onResume.

That leaves a real gap in the flow this screen exists for. The low-battery message is effectively telling the user to charge the device. Charging takes minutes, though, and the fragment keeps the first low value until it is paused and resumed. Suppose the user plugs in, waits, and taps Next again. They get the same toast even when the device is now well above the limit. The same thing happens when the first request is lost and no -1000 reply arrives at all. currentBatteryLevel stays at its initial 0 and Next can never unlock on this visit.

I want the screen to poll while it is visible and Next is locked. I will use an android.os.Handler bound to the main looper and a Runnable that issues the request again. Android already provides both and they are cheap. One private helper, requestBatteryLevel, does three things in order. It clears any pending run, posts the next run after a fixed interval, and then calls checkStatus. onResume calls this helper instead of calling checkStatus directly. A new onPause removes the pending runnable, so polling never outlives the visible screen. When a -1000 reading arrives and isNextEnabled becomes true, onBritetixDeviceState removes the pending runnable too, and polling stops.

I post the delayed run before calling checkStatus on purpose. I do not know whether BritetixDeviceState can deliver its reply synchronously, inside checkStatus. If it can and I posted afterwards, a sufficient reading would cancel nothing, and my own post would then schedule a useless extra request. With the post first, a sufficient reply always finds the pending run and cancels it. The post is also unconditional, not based on isNextEnabled at request time, and that matters in two cases. A lost reply is retried. A resume that starts from an old high reading but gets a new low one keeps polling, because the pending run is only cancelled by a sufficient reply.

The callback might arrive on a thread other than the main one. That is probably so for a device-state source, but it still has to be checked. Handler.removeCallbacks is safe to call from any thread, so cancelling from the callback needs no extra care. The runnable itself always runs on the main looper. I could have kept the polling state in a boolean flag and checked it in the callback. That would add a second source of truth beside the handler queue, with nothing gained. Handler.hasCallbacks would have been another option, but it needs a much newer API level than this kind of screen can assume.

While I am touching these places, I am giving names to the values that the polling logic now shares. -1000 becomes BATTERY_LEVEL_STATUS, used by both the request and the switch case. 50 becomes MIN_BATTERY_LEVEL, used by isNextEnabled. The interval is BATTERY_POLL_INTERVAL_MS at ten seconds. That is frequent enough that a user who has just plugged in does not wait long, and rare enough not to flood the device link. The values themselves do not change. The switch still reacts only to -1000, and the threshold stays inclusive, so the existing comment about 50 and 49 remains true. The field comment about starting at 0 also remains true.

Here is an example under the present lines. The device first reports 40, then the user charges it to 60 while staying on the screen. currentBatteryLevel stays at 40, isNextEnabled returns false, and every tap shows the toast until the user leaves and returns. Under the new lines, the same screen sends another request about every ten seconds. The first reply of 60 sets currentBatteryLevel to 60, isNextEnabled turns true, and the pending runnable is removed. The next tap advances, and no further requests are sent.

In a second example no reply arrives at all. Today the level stays 0 and Next is locked for the rest of the visit. With the change, a request goes out on every interval until a reply of 50 or more arrives or the fragment pauses. A reading that is exactly 50 stops polling at once, because the comparison is inclusive. The listener registration in onCreate and onDestroy stays as it is. Polling is tied to resume and pause, so a fragment that is on the back stack but not visible sends nothing.

Callers do not change. The activity still creates the fragment through getInstance(deviceId) and still checks it with instanceof. It still reads isNextEnabled and getNextNotEnabledResource the way it does today. No public or protected member changes its signature. The new fields and the helper are private.

A test should pin down four things. A reading below 50 leaves a delayed request scheduled. A reading of 50 or more cancels it. onPause cancels it regardless of the level. Advancing the main looper by the interval issues another checkStatus(-1000) while Next is locked. With a Robolectric-style paused looper, all of these can be checked against the fragment's resumed and paused states.

@@ -9,6 +9,8 @@
 package com.britetix.assist.screen.device.firmwareupdate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,31 @@
 import com.lanvobex.jabraassist.R;
 
 public class UpgradeFirmwareFragment extends FirmwareFragment implements BritetixDeviceState.OnBritetixDeviceState {
+
+    /**
+     * Status code used both to request a battery reading and to report one.
+     */
+    private static final int BATTERY_LEVEL_STATUS = -1000;
+
+    /**
+     * Lowest battery level, inclusive, at which Next is unlocked.
+     */
+    private static final int MIN_BATTERY_LEVEL = 50;
+
+    /**
+     * Delay between battery requests while Next stays locked, so that charging the device on this
+     * screen is noticed without leaving it.
+     */
+    private static final long BATTERY_POLL_INTERVAL_MS = 10000;
+
+    private final Handler batteryPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable batteryPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBatteryLevel();
+        }
+    };
 
     /**
      * Starting at 0 keeps Next locked until a -1000 status arrives.
@@ -74,8 +101,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestBatteryLevel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        batteryPollHandler.removeCallbacks(batteryPollRunnable);
+    }
+
+    /**
+     * Asks the device for its battery level and schedules the next request. The pending request is
+     * cancelled once a reading unlocks Next or the fragment is paused, so a lost reply or a device
+     * being charged on this screen is picked up without leaving it.
+     */
+    private void requestBatteryLevel() {
+        batteryPollHandler.removeCallbacks(batteryPollRunnable);
+        // Posted before the request so that a reply delivered during checkStatus can cancel it.
+        batteryPollHandler.postDelayed(batteryPollRunnable, BATTERY_POLL_INTERVAL_MS);
         // -1000: battery level request
-        BritetixDeviceState.getInstance().checkStatus(-1000);
+        BritetixDeviceState.getInstance().checkStatus(BATTERY_LEVEL_STATUS);
     }
 
     @Override
@@ -90,8 +135,12 @@
         // Only status -1000 is handled, and its target status is taken as the battery level; any
         // other status is ignored.
         switch (status) {
-            case -1000:
+            case BATTERY_LEVEL_STATUS:
                 currentBatteryLevel = targetStatus;
+                if (isNextEnabled()) {
+                    // Enough battery: no further readings are needed on this screen.
+                    batteryPollHandler.removeCallbacks(batteryPollRunnable);
+                }
                 break;
         }
     }
@@ -99,7 +148,7 @@
     @Override
     protected boolean isNextEnabled() {
         // The threshold is inclusive: a reading of 50 unlocks Next, 49 does not.
-        return currentBatteryLevel >= 50;
+        return currentBatteryLevel >= MIN_BATTERY_LEVEL;
     }
 
     @Override
